Code that starts a friends-finder request has no way to learn how that particular request ended. Deleting the stored location is the worst case: success, failure and a request that was never sent all look the same, so a screen that promises to remove someone's position cannot confirm it. Let a caller optionally ask to be told the outcome of the request it starts, for all three request types, distinguishing success, failure and nothing sent, and saying which request it was. Callers that do not ask must see exactly today's behaviour.

The service is started with an Intent and works in the background, so whoever starts it gets nothing back directly. What feedback exists goes through FriendsFinderManager: the fetch and the post hand their JSON to onFriendListRecieved, and their catch blocks call onFriendListUpdateError(0). That feeds a friend list well enough, but it is a broadcast about the list and not an answer to the one request a caller has just made.

Deleting the location has not even that. Its own comment says it never notifies the manager and that failures are only logged. After the call the body is read and dropped, and the method ends; if something throws, a line goes to the log and the method ends in the same way. For a privacy-related action that is an awkward gap, because a screen saying the position is gone has no basis for saying so.

There is also a third outcome that today is silent for every type: nothing is sent at all. In onHandleIntent the whole switch sits inside the account check, and when that check fails the method simply falls through. An unknown or missing request type reaches the default case and breaks. Inside deleteLocation, a project id that is not above zero skips the request. None of these leaves a trace for the caller, and a caller that waits for an answer would wait forever.

The obvious alternative is to let deleteLocation call the manager as its siblings do. I reject that. The manager methods used here speak about friend lists, and calling onFriendListUpdateError because a delete failed would tell list listeners something untrue. A new manager method would have to live in another class, and it would still be a general announcement that does not say whose request it concerns.

What fits an Intent-driven service is a ResultReceiver carried in the Intent itself. It is part of the platform, it is Parcelable, and it travels with the very request it belongs to. The caller chooses the thread by the Handler it builds the receiver with. So I define one optional extra, EXTRA_FF_RESULT_RECEIVER, next to the existing extras, and three result codes: RESULT_FF_SUCCESS is 0, RESULT_FF_ERROR is 1 and RESULT_FF_SKIPPED is 2.

For the plumbing I prefer that each task returns its code and that onHandleIntent does the sending. Passing the receiver down into each task would scatter the send calls over success paths, catch blocks and skipped paths, and it would be easy to miss one or to send twice. With an int return type the compiler insists that every path ends in a code, and there is a single send after the switch plus one in the else branch of the account check.

In each task the success code is returned as the last step of the try block. For the fetch and the post that is after onFriendListRecieved has run, so a receiver that hears success knows the manager already has the JSON. If parsing fails or the manager call throws, control goes to the catch block, which does what it does now and then returns the error code. For the delete, success is returned only once the response body has been read.

Take a delete with a stored project id of 0. The check in onHandleIntent passes, since 0 is not -1, and deleteLocation is called; there 0 is not greater than 0, so no request is built. Under the present lines the caller sees nothing. Under the new lines the method returns 2, and a supplied receiver gets result code 2 with a Bundle whose ff_request_type is 2, the value for a delete request.

Now take a fetch whose response body is not valid JSON, with a receiver attached. Today the JSONException lands in the catch, the manager gets onFriendListUpdateError(0) and the exception is logged. Afterwards both of those still happen in the same order, and then the receiver gets code 1 with ff_request_type 0. If the same body parses, the manager receives the object first and the receiver then gets code 0.

The request type goes into the result Bundle under the existing EXTRA_FF_REQUEST_TYPE key and not a new one. One receiver may well be shared between a post and a later delete, and without the type the codes would be ambiguous. For a missing type the Bundle carries -1, the same default the switch uses, together with the skipped code. The comment there that says nothing happens needs rewording, because a receiver is now told.

I keep one skipped code and do not split it into no account, no coordinates and unknown type. To a caller these share the one fact that matters, that the server was never asked, and the finer reasons are things the caller can probably check before it starts the service. I also leave HTTP status codes out of the Bundle. Three outcomes answer the question at hand, and a status could be put into the same Bundle later without breaking anyone.

Existing callers are safe. FriendsFinderManager builds its Intents with the literal key ff_request_type and the three request constants, and passes no receiver. For those Intents getParcelableExtra gives null and sendResult does nothing, so no new traffic or callback appears. The names and values of the present extras stay as they are, and the tasks are private, so changing their return type affects nobody outside.

Some limits are worth stating. An exception thrown outside a task's try block still escapes onHandleIntent as it does today, and then no result is sent; I do not want to widen the try blocks as a side effect of this. A receiver whose owner has gone away is the platform's concern, and a caller that holds one across a screen's lifetime has to handle that as it would any late callback. The comment on deleteLocation also has to change, since a failure is no longer only logged.

Tests should pin down the delete first: code 0 after a successful response, 1 when the call throws, and 2 for a project id of 0. Next come the failed account check and an unknown request type, both giving 2 with the right type in the Bundle. For the fetch and the post, a test should assert that exactly one result arrives per request and that it comes after the manager call. Last, an Intent without a receiver should run each task and produce the same manager calls as before.

@@ -9,6 +9,8 @@
 package com.allevan.android.goevent.modules.googlemap.friends.services;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import com.allevan.android.goevent.gcframework.util.GCStringUtils;
@@ -49,6 +51,30 @@
 	public static final String EXTRA_FF_USER_LATITUDE = "ff_request_user_latitude";
 	public static final String EXTRA_FF_USER_LONGITUDE = "ff_request_user_longitude";
 
+	/**
+	 * Optional key for a ResultReceiver, read for every request type. When present, it is sent one
+	 * of the RESULT_FF codes below once the request is over. The result Bundle holds the request
+	 * type under EXTRA_FF_REQUEST_TYPE, so one receiver can serve several requests.
+	 */
+	public static final String EXTRA_FF_RESULT_RECEIVER = "ff_request_result_receiver";
+
+
+	/* Result codes, sent only to EXTRA_FF_RESULT_RECEIVER */
+
+	/**
+	 * The server accepted the request and its response was handled.
+	 */
+	public static final int RESULT_FF_SUCCESS = 0;
+	/**
+	 * The request was attempted but failed, in the call itself or in handling its response.
+	 */
+	public static final int RESULT_FF_ERROR = 1;
+	/**
+	 * Nothing was sent: no usable account or project id, no usable coordinates, or an unknown
+	 * request type.
+	 */
+	public static final int RESULT_FF_SKIPPED = 2;
+
 	public FriendsFinderService() {
 		super(LOG_TAG);
 	}
@@ -64,25 +90,48 @@
 		if ((accountManager.getUserProjectId() != -1) ||
 				!(GOFacebook.from(this).isFacebookUserInfoUnknown(this) || !doGCLogin())) {
 
-			// A missing extra gives -1, which matches no case, so nothing happens.
+			// A missing extra gives -1, which matches no case, so no task runs and the result stays
+			// RESULT_FF_SKIPPED.
 			final int request = intent.getIntExtra(EXTRA_FF_REQUEST_TYPE, -1);
+			int result = RESULT_FF_SKIPPED;
 			switch ( request ) {
 
 				case EXTRA_FF_REQUEST_FRIENDS_LIST:
-					this.fetchFriendsList();
+					result = this.fetchFriendsList();
 					break;
 
 				case EXTRA_FF_REQUEST_POST_LOCATION:
-					this.postLocation(intent);
+					result = this.postLocation(intent);
 					break;
 
 				case EXTRA_FF_REQUEST_DELETE_LOCATION:
-					this.deleteLocation();
+					result = this.deleteLocation();
 					break;
 
 				default:
 					break;
 			}
+
+			this.sendResult(intent, result);
+		} else {
+			// Without an account no task runs, but a waiting caller still gets its answer.
+			this.sendResult(intent, RESULT_FF_SKIPPED);
+		}
+	}
+
+	/**
+	 * Tells the caller's ResultReceiver how the request ended. Does nothing when the Intent carries
+	 * no receiver.
+	 */
+	private void sendResult(final Intent intent, final int result) {
+
+		final ResultReceiver receiver = intent.getParcelableExtra(EXTRA_FF_RESULT_RECEIVER);
+
+		if ( receiver != null ) {
+
+			final Bundle resultData = new Bundle();
+			resultData.putInt(EXTRA_FF_REQUEST_TYPE, intent.getIntExtra(EXTRA_FF_REQUEST_TYPE, -1));
+			receiver.send(result, resultData);
 		}
 	}
 
@@ -90,7 +139,12 @@
 	/* Tasks */
 
 
-	private void fetchFriendsList() {
+	/**
+	 * Fetches the friend list and hands it to the manager.
+	 *
+	 * @return one of the RESULT_FF codes
+	 */
+	private int fetchFriendsList() {
 
 		final GOAccountManager accountManager = GOAccountManager.from(this);
 		final FriendsFinderManager friendsFinderManager = FriendsFinderManager.from(this);
@@ -121,14 +175,23 @@
 				final JSONObject jObject = new JSONObject(responseStr);
 				// The whole JSON object, not a parsed list, goes to the manager.
 				friendsFinderManager.onFriendListRecieved(jObject);
+				return RESULT_FF_SUCCESS;
 			} catch (Exception e) {
 				friendsFinderManager.onFriendListUpdateError(0);
 				Log.e(LOG_TAG, "exception", e);
-			}
-		}
-	}
-
-	private void postLocation(final Intent intent) {
+				return RESULT_FF_ERROR;
+			}
+		}
+
+		return RESULT_FF_SKIPPED;
+	}
+
+	/**
+	 * Posts the coordinates from the Intent and hands the returned friend list to the manager.
+	 *
+	 * @return one of the RESULT_FF codes
+	 */
+	private int postLocation(final Intent intent) {
 
 		final GOAccountManager accountManager = GOAccountManager.from(this);
 		final FriendsFinderManager friendsFinderManager = FriendsFinderManager.from(this);
@@ -173,18 +236,25 @@
 				final String responseStr = GCStringUtils.fromInputStream(response.body().byteStream());
 				final JSONObject jObject = new JSONObject(responseStr);
 				friendsFinderManager.onFriendListRecieved(jObject);
+				return RESULT_FF_SUCCESS;
 			} catch (Exception e) {
 				friendsFinderManager.onFriendListUpdateError(0);
 				Log.e(LOG_TAG, "exception", e);
-			}
-		}
+				return RESULT_FF_ERROR;
+			}
+		}
+
+		return RESULT_FF_SKIPPED;
 	}
 
 	/**
 	 * Sends a DELETE to the same location endpoint as postLocation, without the query flag. Unlike
-	 * the other tasks it never notifies the manager, and failures are only logged.
-	 */
-	private void deleteLocation() {
+	 * the other tasks it never notifies the manager. Failures are logged, and the returned code is
+	 * the only way a caller can learn of them.
+	 *
+	 * @return one of the RESULT_FF codes
+	 */
+	private int deleteLocation() {
 		final int userProjectId = GOAccountManager.from(this).getUserProjectId();
 
 		if ( userProjectId > 0 ) {
@@ -203,9 +273,13 @@
 
 				// The body is read in full and thrown away.
 				GCStringUtils.fromInputStream(response.body().byteStream());
+				return RESULT_FF_SUCCESS;
 			} catch( Exception e ) {
 				Log.e(LOG_TAG, "exception", e);
-			}
-		}
+				return RESULT_FF_ERROR;
+			}
+		}
+
+		return RESULT_FF_SKIPPED;
 	}
 }
